The choice between the two 复权 options is handled in scattered, repeated code. Both tap handlers spell out the same steps with the checks mirrored, the stored numbers 0 and 1 are written out separately for saving and for loading, and cancelling with a changed choice has to go through the observer's confirm callback to get it saved. Anyone touching one spot must remember the others. Please tidy this so each rule lives in one place. Nothing should change for users: same taps, click tracking, stored values, saving on cancel and listener notification.

The screen has one piece of state, which of two options is chosen, but the code expresses it in several forms. The click listeners set two checked flags by hand, the snapshot is a boolean about ivQfq alone, the confirm callback turns a flag into 0 or 1, and the loading method turns 0 or 1 back into flags. Each form is correct today. The trouble is that they only agree because somebody kept them in step.

The two click listeners are the most obvious repetition. Each one asks whether its own option is checked, tracks the click and returns if so, and otherwise sets both flags and tracks the click. The only real differences are which view is tested and which of the two flags becomes true. The tracking call therefore appears four times, although every path through either listener makes it exactly once.

The mapping between views and numbers is the second repetition. Confirm stores 0 when ivQfq is checked and 1 otherwise, with a short comment explaining the digits. The loading side compares values[0].value with 0 and with 1 and has only its own comment to lean on. Those digits end up in saved preferences, so they are a format that has to stay put, and I want them named once, with the meaning beside the names.

The cancel callback is the third awkward spot. It calls the observer's own onConfirmClicked, and a comment explains that this skips the base adapter's confirm-button handler, which is why the save to preferences sits where it does. That is a real constraint, but it is attached to one callback calling another. What both callbacks want is the same operation: commit what is selected.

So I name the two stored numbers VALUE_QFQ and VALUE_BFQ, and let everything speak in terms of the stored value. updateIndexSettingView already turns a value into the pair of checks, which is precisely what a tap needs. A small bindOption method takes a view and its value, and on a tap it hands that value to updateIndexSettingView unless the view is already checked. After that it tracks the click once, whichever way the condition went.

I considered a helper that takes the view to check and unchecks the other. It would shorten the listeners, but it would leave two places writing the pair of flags, one driven by views and one by values. Reusing the loading method gives a single writer. The cost is wrapping the value in a one-element IndexSetting array for each tap, which is negligible for a click and is the same shape that confirm already builds. It does rely on IndexSetting exposing its constructor argument as value, which the existing save and load almost certainly rely on too.

I keep the check for an already selected option instead of always reapplying the state. Reapplying would probably be harmless, but today a tap on the checked option never calls setChecked at all, and a tidy-up has no business altering that. The order of the two writes also stays the same: ivQfq first and ivBfq second, in both listeners and in the loading method.

In the other direction, getSelectedValue reads the checks and returns the number to store. It tests only ivQfq, just as confirm does now, so if neither option is checked the answer is VALUE_BFQ. That fallback is easy to miss inside a ternary, so I state it in the method's comment. Testing ivBfq as well and inventing a third result would change what gets saved, so I leave that alone.

The snapshot then becomes initialValue, an int taken from getSelectedValue at the point in initView where isQfq is taken now, right after super.initView(). Comparing two stored values gives the same answer as comparing two ivQfq flags, because the number depends on that flag and nothing else. It also reads closer to the question being asked on cancel, namely whether there is anything new to commit.

The commit itself moves into commitSelection, with the steps in their present order: fetch the config, build the values, set them, save the preferences, notify the listener if there is one. Confirm calls it unconditionally and cancel calls it when the value differs from initialValue. The explanation about the base adapter's handler moves to that method, since that is where someone might be tempted to drop the save as redundant.

Take a stored value of 1. Today loading leaves ivQfq unchecked and ivBfq checked, and isQfq is false. Tapping ivQfq swaps the checks, and cancel sees true against false and goes through onConfirmClicked, which stores 0. With the new code initialValue is 1, the tap passes 0 to updateIndexSettingView, which gives the same swap, and cancel sees 0 against 1 and commits 0. Cancelling without a tap compares 1 with 1 and stores nothing, as now.

The odd case is a stored value such as 5. Today neither option is checked and isQfq is false. If the user taps ivBfq and cancels, the comparison is false against false, so nothing is saved. Under the new lines initialValue is 1 because of the fallback, the tap checks ivBfq, and cancel compares 1 with 1 and again saves nothing. Confirming straight away stores 1 in both versions. One could argue that the tap deserves saving, but that is a question of behaviour and belongs to a separate decision.

Nothing outside the class should need to follow. KlineDataTypeContainer constructs the adapter with a context and holds it as an IndexSettingBaseAdapter, and neither the constructor nor any overridden method changes its signature. The field I replace is private, and so are all the helpers. The numbers handed to PreferencesUtil are the same, so settings already saved on a device load as they did.

A test worth having would drive both taps and both callbacks from stored values 0, 1 and something outside that pair. It should pin that a tap leaves exactly one option checked, that every tap is tracked once even on the checked option, and that confirm always stores and notifies. For cancel it should pin that a switched option is stored with one notification and that an unchanged one touches neither the config nor the preferences. The out-of-range case deserves its own assertion, because it is the one a later cleanup could most easily alter by accident.

@@ -27,14 +27,21 @@
 
 public class FqIndexSettingAdapter extends IndexSettingBaseAdapter {
 
+    /**
+     * Stored values of the two options: VALUE_QFQ is 前复权, VALUE_BFQ is 不复权. They are saved in
+     * preferences, so they must not change.
+     */
+    private static final int VALUE_QFQ = 0;
+    private static final int VALUE_BFQ = 1;
+
     private AppCompatImageView ivQfq;
     private AppCompatImageView ivBfq;
 
     /**
-     * State of ivQfq captured in initView. Cancel compares against it to decide whether the choice
+     * Selected value captured in initView. Cancel compares against it to decide whether the choice
      * changed.
      */
-    private boolean isQfq;
+    private int initialValue;
 
     public FqIndexSettingAdapter(Context context) {
         super(context, "复权");
@@ -45,22 +52,18 @@
      * checks, so exactly one ends up checked.
      */
     private void initIndexSetters() {
-        ViewHelper.setOnClickListener(ivQfq, v -> {
-            if (ViewHelper.isChecked(ivQfq)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+        bindOption(ivQfq, VALUE_QFQ);
+        bindOption(ivBfq, VALUE_BFQ);
+    }
+
+    /**
+     * Makes a tap on the option select its value. The click is tracked either way.
+     */
+    private void bindOption(AppCompatImageView option, int value) {
+        ViewHelper.setOnClickListener(option, v -> {
+            if (!ViewHelper.isChecked(option)) {
+                updateIndexSettingView(new IndexSetting[]{new IndexSetting(value)});
             }
-            ViewHelper.setChecked(ivQfq, true);
-            ViewHelper.setChecked(ivBfq, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClickListener(ivBfq, v -> {
-            if (ViewHelper.isChecked(ivBfq)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            ViewHelper.setChecked(ivQfq, false);
-            ViewHelper.setChecked(ivBfq, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -87,26 +90,14 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter adapter) {
-                // Cancel calls this observer's own onConfirmClicked, which bypasses the base
-                // adapter's confirm-button handler. That is why onConfirmClicked saves to
-                // preferences itself.
-                if (ViewHelper.isChecked(ivQfq) == isQfq) {
-                    return;
+                if (getSelectedValue() != initialValue) {
+                    commitSelection();
                 }
-                onConfirmClicked(adapter);
             }
 
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                // 0: 前复权, 1: 不复权
-                IndexSetting[] values = new IndexSetting[]{
-                        new IndexSetting(ViewHelper.isChecked(ivQfq) ? 0 : 1)};
-                indexConfig.setIndexValues(values);
-                PreferencesUtil.saveKlineIndexSetting(context, indexName, values);
-                if (onIndexSettingChangedListener != null) {
-                    onIndexSettingChangedListener.onIndexSettingChanged(indexName);
-                }
+                commitSelection();
             }
         });
         updateIndexValuesFromConfig();
@@ -119,7 +110,22 @@
     @Override
     public void initView() {
         super.initView();
-        isQfq = ViewHelper.isChecked(ivQfq);
+        initialValue = getSelectedValue();
+    }
+
+    /**
+     * Writes the selected value to the config, saves it and notifies the listener. Cancel commits
+     * through here too, which bypasses the base adapter's confirm-button handler. That is why this
+     * method saves to preferences itself.
+     */
+    private void commitSelection() {
+        IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
+        IndexSetting[] values = new IndexSetting[]{new IndexSetting(getSelectedValue())};
+        indexConfig.setIndexValues(values);
+        PreferencesUtil.saveKlineIndexSetting(context, indexName, values);
+        if (onIndexSettingChangedListener != null) {
+            onIndexSettingChangedListener.onIndexSettingChanged(indexName);
+        }
     }
 
     @Override
@@ -132,7 +138,14 @@
      * A stored value other than 0 or 1 leaves both options unchecked.
      */
     private void updateIndexSettingView(IndexSetting[] values) {
-        ViewHelper.setChecked(ivQfq, values[0].value == 0);
-        ViewHelper.setChecked(ivBfq, values[0].value == 1);
+        ViewHelper.setChecked(ivQfq, values[0].value == VALUE_QFQ);
+        ViewHelper.setChecked(ivBfq, values[0].value == VALUE_BFQ);
+    }
+
+    /**
+     * The value to store for the current checks. It is VALUE_BFQ when neither option is checked.
+     */
+    private int getSelectedValue() {
+        return ViewHelper.isChecked(ivQfq) ? VALUE_QFQ : VALUE_BFQ;
     }
 }
